Text in a double-byte encoding is never cut at its terminator, so zero padding after it shows up as NUL characters in the value, while single-byte text ends at its first zero byte. Double-byte text should end at its first zero character too, so that displayed values are clean.

The zero scan in toValue runs only when isDoubleByteEncoded reports false for the chosen charset. The class comment says the same: with a double-byte charset there is no terminator at all. The exemption makes sense for single zero bytes, because a zero byte is often just one half of a double-byte character. But it also lets a whole zero character through, and whatever follows it. Fields such as TRNDATA and CompStr use this datatype, so padded double-byte text in them probably carries the NULs along.

I want the double-byte case to get its own scan, in steps of two bytes. Dropping the isDoubleByteEncoded check and sharing the single-byte scan would be wrong, since it would cut ordinary Latin text at its first byte. Trimming NULs from the decoded string would only handle padding at the end and would leave stale text behind a terminator in place. Looking for any two adjacent zero bytes is also wrong, because they can belong to two neighbouring characters.

Take big-endian UTF-16, assuming isDoubleByteEncoded reports true for it. Bytes 00 41 00 00 give "A" plus a NUL character today; with the new scan the limit becomes 2 and the result is "A". Bytes 4e 00 00 41 contain adjacent zeros at index 1, but the scan looks at indexes 0 and 2 only, so both characters stay, as they do now.

An odd byte at the end has no partner, so it never counts as a terminator and is decoded as before. A zero pair at index 0 gives empty text. The scan reads by absolute index, so the position is untouched and only the limit moves. Anything after an aligned zero pair no longer appears in the value, which callers will notice; single-byte text keeps its own scan. A test should pin down both examples, an odd length, a leading zero pair and text with no terminator. It still has to be checked whether isDoubleByteEncoded also accepts charsets that mix one-byte and two-byte characters, since alignment means less there.

@@ -3,7 +3,8 @@
  * User_Data_Encoding, Text_Encoding, Fixed_Encoding, Automatic_Encoding and Default_Encoding, and
  * the first key that is set wins. The pick is stored on the shared INSTANCE, so both methods are
  * synchronized. toValue returns the empty value for an empty buffer or for two leading 0xff bytes,
- * and unless isDoubleByteEncoded reports true, the text ends at the first zero byte.
+ * and the text ends at the first zero byte or, when isDoubleByteEncoded reports true, at the first
+ * pair of zero bytes that starts at an even index.
  */
 package de.obvitix.lookup2.parsers.afp.datatypes;
 
@@ -53,7 +54,20 @@
         }
       }
     }
-    if (!isDoubleByteEncoded(getEncoding())) {
+    if (isDoubleByteEncoded(getEncoding())) {
+      // A single zero byte can be half of a character, so only a zero pair at an even index ends
+      // the text. Example: bytes 00 41 00 00 keep 00 41, and bytes 4e 00 00 41 keep all four. An
+      // odd last byte has no partner and never ends the text.
+      int end = 0;
+      while (end + 1 < buffer.limit()
+          && (buffer.get(end) != 0 || buffer.get(end + 1) != 0)) {
+        end += 2;
+      }
+
+      if (end + 1 < buffer.limit()) {
+        buffer.limit(end);
+      }
+    } else {
       int pos = 0;
       while (buffer.hasRemaining()) {
         buffer.mark();
